Every post overload in EventBusUtils sends its message even when the message type is null, empty or only whitespace. Such a message can never match a subscriber's type check, yet it still reaches every subscriber on the default bus. A null type will probably also crash any subscriber that calls equals on the type. Posts with an unusable type should be dropped quietly across all overloads, without throwing. Posts with a real type must behave exactly as they do now. The class comment should describe the new rule.

Each overload follows the same pattern. It creates a fresh EventBusMessage, calls setType(type), fills in whatever payload that overload takes, and hands the message to EventBus.getDefault().post. Nothing looks at type first. A null, "" or whitespace-only string becomes the message type just as a real one would.

That matters because of how messages are consumed. Everything posted here is an EventBusMessage, so every subscriber for that class gets every message and has to tell them apart by type. Callers use string keys such as "refresh_wrongBook", "onWriteFailed" and "onTouch", and subscribers probably compare the incoming type against those keys. With a blank type, every subscriber is woken up and none of them matches, so the post is wasted work. With a null type it is worse: any subscriber written as getType().equals("...") throws a NullPointerException inside EventBus's delivery. The failure then shows up far from the code that made the bad post. Some posts come from computed values, for example Code.UPLOADIMAGE or Code.SAME_SELECTED from Kotlin, so it is reasonable to guard against a constant or variable that turns out to be unset.

Here is what happens today. post(null) delivers a message whose type is null to every subscriber. post("  ", "move") delivers a message with type "  " and msg "move", and nothing acts on it. After the fix, both calls return before anything is built or posted. post("onTouch", "up") still delivers type "onTouch" with msg "up", as it does now.

I have to choose between dropping and throwing. An IllegalArgumentException would be louder, but these posts are made from touch handlers, Bluetooth write progress and activity callbacks. A throw there would crash the app over a message that could never have done anything. Dropping keeps the current behaviour for every valid call and removes a failure that is worse than a no-op. The methods stay void, so no call site needs to change.

I also considered putting the check in one shared dispatch method that takes the finished EventBusMessage. That would mean reading the type back from the message, and this class never calls a getter on EventBusMessage, so I would rather not depend on one. Checking the raw type argument at the top of each overload also avoids building a message that will be thrown away. A small private static isValidType(String) keeps the rule in one place. It returns true when the type is non-null and type.trim().length() is greater than zero. The eight overloads each start with the same three-line guard.

I am deliberately not trimming the type before posting. A type like " refresh_wrongBook" would then start matching subscribers it misses today, and that would quietly change what gets delivered. Subscribers compare exactly, so a non-blank type passes through untouched, surrounding spaces included. Payload arguments are not checked either. A null msg, obj, list or map is passed through as before, because subscribers may already rely on receiving it.

Every overload has to get the guard, including post(String type, Object obj, int i) and the List and HashMap variants. Otherwise the rule would depend on which overload a caller happened to pick. The class header currently says each overload builds a message and posts it, which stops being true for rejected types, so it needs a sentence saying invalid types are dropped. The helper gets a short comment explaining why blank and null types are refused. The getInstance methods are unaffected.

A test should register a subscriber on the default bus and call every overload with null, "" and " ". It should assert that nothing is delivered. It should then call each overload with a normal type such as "x" and check that the subscriber receives exactly one message with type "x" and the same payload fields as before, so the guard is shown to change nothing for valid input.

@@ -1,6 +1,8 @@
 /*
  * Wraps posting to the default greenrobot EventBus. Each post overload builds a new
  * EventBusMessage, sets its type plus whichever payload fields that overload takes, and posts it.
+ * A type that is null, empty or only whitespace cannot be told apart by any subscriber, so every
+ * overload drops such a post without building or sending a message.
  * The wrapper keeps no state of its own. Both getInstance variants lazily create one shared
  * instance, and the Context argument is not stored.
  */
@@ -62,7 +64,18 @@
     }
 
 
+    /**
+     * Subscribers pick messages out by type, so a blank type matches none of them and a null type
+     * breaks any subscriber that calls equals on it. Such types are refused; others pass as given.
+     */
+    private static boolean isValidType(String type) {
+        return type != null && type.trim().length() > 0;
+    }
+
     public void post(String type) {
+        if (!isValidType(type)) {
+            return;
+        }
         EventBusMessage eventBusMessage = new EventBusMessage();
         eventBusMessage.setType(type);
         // Posting through EventBus.getDefault() means only subscribers registered on the default
@@ -71,6 +84,9 @@
     }
 
     public void post(String type, String msg) {
+        if (!isValidType(type)) {
+            return;
+        }
         EventBusMessage eventBusMessage = new EventBusMessage();
         eventBusMessage.setType(type);
         eventBusMessage.setMsg(msg);
@@ -78,6 +94,9 @@
     }
 
     public void post(String type, String msg, Object obj) {
+        if (!isValidType(type)) {
+            return;
+        }
         EventBusMessage eventBusMessage = new EventBusMessage();
         eventBusMessage.setType(type);
         eventBusMessage.setMsg(msg);
@@ -87,6 +106,9 @@
     }
 
     public void post(String type, Object obj) {
+        if (!isValidType(type)) {
+            return;
+        }
         EventBusMessage eventBusMessage = new EventBusMessage();
         eventBusMessage.setType(type);
         eventBusMessage.setObg(obj);
@@ -98,6 +120,9 @@
      * order.
      */
     public void post(String type, Object obj,Object obj2) {
+        if (!isValidType(type)) {
+            return;
+        }
         EventBusMessage eventBusMessage = new EventBusMessage();
         eventBusMessage.setType(type);
         eventBusMessage.setObg2(obj2);
@@ -106,6 +131,9 @@
     }
 
     public void post(String type, Object obj, int i) {
+        if (!isValidType(type)) {
+            return;
+        }
         EventBusMessage eventBusMessage = new EventBusMessage();
         eventBusMessage.setType(type);
         eventBusMessage.setObg(obj);
@@ -115,6 +143,9 @@
     }
 
     public void post(String type, List<Object> data) {
+        if (!isValidType(type)) {
+            return;
+        }
         EventBusMessage eventBusMessage = new EventBusMessage();
         eventBusMessage.setType(type);
         eventBusMessage.setList(data);
@@ -122,6 +153,9 @@
     }
 
     public void post(String type, HashMap<String, String> map) {
+        if (!isValidType(type)) {
+            return;
+        }
         EventBusMessage eventBusMessage = new EventBusMessage();
         eventBusMessage.setType(type);
         eventBusMessage.setMap(map);
